Reading the per-section figures of the quotation sheet is harder than it should be. Six separately named amount views are each paired with a hard-coded section number, every pass over the sections looks the same element up by index again and again, and the detail text for the save request sits in a shared mutable buffer that is turned into text by adding an empty string. Please tidy this so that the pairing of views to sections, and the origin of the saved detail, are plain to read. Displayed amounts, tab titles and the saved request must stay exactly the same.

The per-section figures are used in three ways: they are summed and shown in the amount views, their names become tab titles, and their totals and work numbers become the detail text of the save request. All three walk `projectOfferLists` with a counter and call `get(i)` for each value they need. The counter carries no meaning in the summing, tab and detail loops, because nothing there uses the position except to fetch the element. I want those loops to name the section they are working on.

The amount views show a related problem. `moneyChaichu`, `moneyShuidian`, `moneyWagong`, `moneyMugong`, `moneyYougong` and `moneyQita` are six fields, six `findViewById` assignments and six nearly identical `setText` calls with the literals 0 to 5. What actually matters is the order, and that order is only spelled out by numbers far from the place where the views are looked up. Swapping two of those literals by mistake would put one trade's amount under another and still compile.

The third awkward piece is `quantities`. It is a `StringBuffer` field, replaced on every click, reassigned to the result of its own `append`, and read later in the confirm callback as `quantities + ""`. The comment on it claims it has to be a field because the callback reads it later. That is not so: `reduceAmount` is a local of the same click handler and the same callback already reads it. A value that no longer changes after the click can be captured in just the same way.

For the views I settle on one array, `tradeMoneyViews`, filled where the views are looked up and listed in section order. The listener then needs a single counted loop, and here the counter earns its place, since it ties a view to the section with the same position. I considered a map from section name to view, but that would make the screen depend on the texts the server sends, which the present code does not do for these amounts. The array keeps the existing contract, which is purely about response order.

The loop over the views is bounded by the array length and not by the smaller of the two sizes. Today a response with only four sections sets the total, fills four amounts and then fails on `get(4)`. With the new loop exactly the same happens at the same point. Quietly tolerating a short response may be worth discussing, but it is a change in behaviour and does not belong in a readability cleanup. With more than six sections, the extra ones count towards the total and get no view of their own, both before and after.

For the same reason I keep the summing loop separate from the loop that fills the views. Merging them would save a few lines, but the total is currently shown before any of the six amounts, and the sum runs over every section while the amounts cover only the first six. Two short loops state those two facts more plainly than one loop with a condition inside. The `BigDecimal` construction per section is untouched, so the sum is built from the same values in the same order.

For the detail text I use a local `StringBuilder` and take its result into a local `detail` as soon as the loop ends. Both branches of the dialog then put `detail` into the request map. `StringBuilder` offers the same `append` overloads as `StringBuffer`, so whatever type `getTotalMonetAll()` and `getWorkNum()` return, the same characters come out. The buffer is filled and read within the click handling of one screen, so I see no use for the synchronised class.

The inner loop over a section's children keeps its index. An enhanced loop would have to name the element type of `getChildren()`, and nothing in this code mentions that type. I would rather leave one counter than guess a class name. Its outer lookup still disappears, so the line reads as the child of the current section and no longer as a chain of two indexed fetches.

Take two sections, the first with total 300 and children with work numbers 2 and 5, the second with total 120 and one child with work number 1. The present code appends "300,", "2,", "5,", "120,", "1," and sends "300,2,5,120,1,". The new loop visits the same sections and children in the same order and yields the same string, trailing comma included. With no sections at all, both forms give an empty detail text.

For the amounts, suppose six sections come back with totals 300, 120, 80, 60, 40 and 10. The present listener sums them to 610, puts that in `moneyTotal`, and then writes "300元" to `moneyChaichu`, "120元" to `moneyShuidian` and so on down to "10元" in `moneyQita`. In the new form position 0 of the array is the view with id `money_chaichu` and position 5 is `money_qita`, so each view receives the same text. The array order therefore has to follow the old literals exactly, and that is the one spot where a slip would matter.

There is one subtle difference in when the detail is read. Previously the callback looked at the field at the moment of confirming, so a second click that somehow happened while a dialog was open would have replaced the buffer under the first dialog. Now each dialog keeps the text built by its own click. In ordinary use only one dialog is probably open at a time, so the request does not change. `amount` is still a field read on confirmation, and I leave that alone.

A test should pin down the order of the six amounts by using six distinct totals and checking each view by its id. It should also compare the detail sent on confirmation with a literal such as "300,2,5,120,1,", once with the discount left empty and once with it filled in, because the two branches build their request maps separately. The comments need care as well: the one claiming the buffer must be a field and the one explaining the empty-string concatenation both lose their subject, and the one about fixed indexes has to speak of the array order.

@@ -77,20 +77,13 @@
     private int lastPos;
 
     private TextView moneyTotal;
-    private TextView moneyChaichu;
-    private TextView moneyShuidian;
-    private TextView moneyWagong;
-    private TextView moneyMugong;
-    private TextView moneyYougong;
-    private TextView moneyQita;
+    /**
+     * The per-trade amount views, in the order of the sections in the response.
+     */
+    private TextView[] tradeMoneyViews;
     private EditText discountsMoney;
     private Button button;
 
-    /**
-     * Built when the button is clicked and read later inside the dialog's confirm callback, so it
-     * has to live in a field rather than a local.
-     */
-    private StringBuffer quantities;
     protected Context mContext;
 
     private String houseId, userId;
@@ -132,18 +125,15 @@
                 // totals of 1200 and 350.5 give 1550.5, summed in BigDecimal so no binary rounding
                 // creeps in.
                 amount = new BigDecimal(0);
-                for (int i = 0; i < projectOfferLists.size(); i++) {
-                    amount = amount.add(new BigDecimal(projectOfferLists.get(i).getTotalMonetAll()));
+                for (ProjectOfferList section : projectOfferLists) {
+                    amount = amount.add(new BigDecimal(section.getTotalMonetAll()));
                 }
                 moneyTotal.setText(amount+"");
-                // Fixed indexes 0 to 5 map the first six sections, in response order, onto the six
-                // per-trade amount views.
-                moneyChaichu.setText(projectOfferLists.get(0).getTotalMonetAll() + "元");
-                moneyShuidian.setText(projectOfferLists.get(1).getTotalMonetAll() + "元");
-                moneyWagong.setText(projectOfferLists.get(2).getTotalMonetAll() + "元");
-                moneyMugong.setText(projectOfferLists.get(3).getTotalMonetAll() + "元");
-                moneyYougong.setText(projectOfferLists.get(4).getTotalMonetAll() + "元");
-                moneyQita.setText(projectOfferLists.get(5).getTotalMonetAll() + "元");
+                // The first six sections, in response order, fill the six per-trade amount views
+                // at the same positions.
+                for (int i = 0; i < tradeMoneyViews.length; i++) {
+                    tradeMoneyViews[i].setText(projectOfferLists.get(i).getTotalMonetAll() + "元");
+                }
             }
         };
         anchorAdapter = new AnchorAdapter(projectOfferLists, typeClickListener);
@@ -242,8 +232,8 @@
                     // initLogic, so adapter and tabs both read this one list.
                     projectOfferLists.addAll(list);
                 }
-                for (int i = 0; i < projectOfferLists.size(); i++) {
-                    mancharTab.addTab(mancharTab.newTab().setText(projectOfferLists.get(i).getName()));
+                for (ProjectOfferList section : projectOfferLists) {
+                    mancharTab.addTab(mancharTab.newTab().setText(section.getName()));
                 }
                 // The adapter and listeners are created only here, after the tabs exist, so tab
                 // positions and list positions match one to one.
@@ -259,16 +249,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                quantities = new StringBuffer();
-                for (int i = 0; i < projectOfferLists.size(); i++) {
+                StringBuilder detailBuilder = new StringBuilder();
+                for (ProjectOfferList section : projectOfferLists) {
                     // The detail string holds each section's total followed by each child's work
                     // number, all comma-terminated; a section totalling 300 with children 2 and 5
                     // yields "300,2,5,".
-                    quantities=quantities.append(projectOfferLists.get(i).getTotalMonetAll()).append(",");
-                    for (int j = 0; j < projectOfferLists.get(i).getChildren().size(); j++) {
-                        quantities = quantities.append(projectOfferLists.get(i).getChildren().get(j).getWorkNum()).append(",");
+                    detailBuilder.append(section.getTotalMonetAll()).append(",");
+                    for (int j = 0; j < section.getChildren().size(); j++) {
+                        detailBuilder.append(section.getChildren().get(j).getWorkNum()).append(",");
                     }
                 }
+                // Fixed at the click, so the dialog's confirm callback sends exactly this text.
+                String detail = detailBuilder.toString();
                 String reduceAmount = discountsMoney.getText().toString();
                 //如果优惠金额未填报价总金额
                 if (StringUtil.isEmpty(reduceAmount)) {
@@ -282,9 +274,7 @@
                             Map map = new HashMap();
                             map.put("userId", userId);
                             map.put("houseId", houseId);
-                            // Concatenating with an empty string turns the StringBuffer into its
-                            // text for the request body.
-                            map.put("detail", quantities + "");
+                            map.put("detail", detail);
                             map.put("amount", amount);
                             // In this branch reduceAmount is always empty, so the ternary always
                             // sends amount as the discounted value.
@@ -333,7 +323,7 @@
                             Map map = new HashMap();
                             map.put("userId", userId);
                             map.put("houseId", houseId);
-                            map.put("detail", quantities + "");
+                            map.put("detail", detail);
                             map.put("amount", amount);
                             // Here reduceAmount is non-empty, so the typed text is sent as is,
                             // alongside the computed total.
@@ -374,12 +364,14 @@
         mancharTab = findViewById(R.id.ancharTab);
         mancharRecy = findViewById(R.id.ancharRecy);
         moneyTotal = findViewById(R.id.money_total);
-        moneyChaichu = findViewById(R.id.money_chaichu);
-        moneyShuidian = findViewById(R.id.money_shuidian);
-        moneyWagong = findViewById(R.id.money_wagong);
-        moneyMugong = findViewById(R.id.money_mugong);
-        moneyYougong = findViewById(R.id.money_yougong);
-        moneyQita = findViewById(R.id.money_qita);
+        tradeMoneyViews = new TextView[]{
+                findViewById(R.id.money_chaichu),
+                findViewById(R.id.money_shuidian),
+                findViewById(R.id.money_wagong),
+                findViewById(R.id.money_mugong),
+                findViewById(R.id.money_yougong),
+                findViewById(R.id.money_qita)
+        };
         discountsMoney = findViewById(R.id.discounts_money);
         button = findViewById(R.id.toolbar_button);
         // Restricts the discount field to digits with a decimal point, so no sign can be entered.
